Restoring a HomeGoodsV2AreaStyle from a Parcel relies on a long run of unlabelled positional reads. Nothing there says which property a value belongs to, and many neighbours share a type, so a swapped pair or a reordered constructor still compiles and quietly puts values in the wrong property. The true/false encoding is also spelled out separately at each use. Make it clear on the reading side which property each value fills, independent of constructor order, and define the boolean encoding once. The parcel layout and the restored values must stay exactly as they are today.

The read side of this class is a single constructor call whose arguments are bare reads: an int, the nested HomeBaseStyle, two more ints, a float and so on, thirty-six values in all. Not one of them says which property it fills. To find out where a given readInt goes, I have to count down the argument list and count the same distance through the constructor or through writeToParcel. That is slow to review and easy to get wrong.

The compiler helps only where neighbouring types differ. If a float and an int trade places, the call stops compiling, which is good. But there are long stretches where the types are identical. After the third boolean come seven plain readInt calls in a row, covering historyMarginEnd, the four touch insets, historyTitleTextColor and historyTitleTextFont. Near the end there are five more, from buyMarginEnd to buyTitleTextFont. Inside such a stretch any permutation is accepted.

The hazard I care about most is not a typo in the reads themselves, because they all look alike. It is that the positional call ties the parcel order to the constructor order. The header says writeToParcel writes the fields in constructor order, and the reader quietly depends on that. Somebody who tidies the constructor by swapping two parameters of the same type changes what the reader does without touching it, and the build stays green.

A concrete case: take touchStart 4, touchTop 8, touchEnd 12 and touchBottom 16. Today they are written in that order and come back correctly, since the constructor agrees. Now suppose touchTop is moved ahead of touchStart in the constructor and nothing else is changed. The writer still emits 4 then 8, but the positional call hands 4 to touchTop and 8 to touchStart. The restored area has two insets exchanged, and no exception points at it.

With each argument named, the same sequence gives touchStart 4 and touchTop 8 whether or not the constructor is rearranged, because the binding is by name. With the constructor as it stands now, the result is the same four values as before. So the new form costs nothing in today's behaviour and removes one way for it to go wrong later.

This only works if evaluation order is right, so I want to be sure of that point. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore still move the parcel's cursor from top to bottom of the list. I keep the list in the write sequence: height, then baseStyle, then bgResource, down to buyTitleTextSize. The KDoc should state this, because a reader could otherwise assume that named arguments may be shuffled freely. Here they may not.

I considered reading into local variables first and then calling the constructor. It would make the sequence explicit, but every property would be mentioned twice more, and a positional call at the end would bring the original problem back. Named arguments say the same thing once. I also considered generating the parcel code with a compiler plugin. That would probably need a build change, and it might lay the data out differently, for instance in how the nested style is written. Keeping the layout fixed matters more to me than saving these lines.

The second awkwardness is the boolean encoding. The writer repeats the choice between 1 and 0 for titleAlignRight, historyCenter and historyAlignRight, and the reader repeats the comparison with zero three times. The rule that links the two sides lives in a comment beside the first write only. A pair of small private extensions on Parcel, writeFlag and readFlag, placed next to each other in the companion, gives that convention one home and lets the named list read evenly.

The values do not move. For titleAlignRight true, the present code writes the int 1 and reads it back as true, since 1 is not 0. writeFlag writes the same 1 and readFlag makes the same comparison. A false becomes 0 and returns as false. Even a slot holding 2, which this writer never produces, is taken as true both before and after. I avoid the name readBoolean on purpose, because newer Android versions have Parcel methods by that name, and I do not want a question about which one is being called.

Private visibility is enough for the helpers. The companion's own createFromParcel can call readFlag directly, and the enclosing class may call private members of its companion, so writeToParcel can use writeFlag without a qualifier. Nothing becomes visible outside the class, and CREATOR keeps its name and its role for the Android framework.

The string reads stay as they are, with the non-null assertion on title, historyTitle and buyTitle. A null string in the parcel throws today and will throw in the same place afterwards. Replacing it with an empty string would hide a corrupt parcel, and that is a different decision from the one at hand. The comment explaining it remains correct, so I leave it where it is.

Some comments do need attention. The header warns that reordering a field requires both methods to change in the same way. Once values are bound by name, reordering constructor parameters alone is harmless to the reader, and what has to match is the write order. I reword that warning accordingly. I also give writeToParcel a short KDoc saying that its sequence of writes is the layout the reader follows, because that is now the one order that counts. The note about encoding booleans beside titleAlignRight moves to the helpers.

As for callers, HomeGoodsV2Model holds a property of this type and the item binding declares a variable of it; neither depends on how the reader passes its arguments. The constructor signature, the property names and the written slots are all untouched, so a style parcelled by the current code is read identically by the new code, and the other way round.

A useful test would build a style in which every int and every float is distinct, for example the touch insets 4, 8, 12 and 16, write it to a Parcel, reset the data position to zero and compare each property after restoring. Distinct values matter, since equal neighbours would hide a swap. The three booleans should be tried with mixed settings, so that titleAlignRight true with historyCenter false cannot pass by accident. It is also worth asserting that no unread data is left, which would catch a write that has no matching read. Such a test has to run where Parcel is real, on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Holds the size, background, title, history label, buy label and touch-inset settings for a goods
  * area, and lets them be passed between Android components through a Parcel. writeToParcel writes
  * the fields in constructor order, with HomeBaseStyle's own serialized form placed right after
- * height. CREATOR reads them back in that same sequence. If a field is added, removed or
- * reordered, both methods must change the same way, or every later value lands in the wrong
- * property.
+ * height. CREATOR reads them back in that same sequence and binds each value to its property by
+ * name. If a field is added or removed, or the write order changes, both methods must change the
+ * same way, or every later value lands in the wrong property. Reordering the constructor
+ * parameters alone does not affect the reader.
  */
 package com.dalnevan.home.style
 
@@ -60,47 +61,50 @@
          * Reads the Parcel as one cursor, so each read consumes exactly the slot written at the
          * same position in writeToParcel. An int read in place of a float, for example, would
          * shift every later field.
+         *
+         * Named arguments are evaluated in the order they are listed, so the list below must
+         * follow the order of the writes, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): HomeGoodsV2AreaStyle {
             // The readString()!! calls depend on title, historyTitle and buyTitle having been
             // written as non-null Strings. A null string in the parcel would throw here.
             return HomeGoodsV2AreaStyle(
-                parcel.readInt(),
-                HomeBaseStyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat()
+                height = parcel.readInt(),
+                baseStyle = HomeBaseStyle.CREATOR.createFromParcel(parcel),
+                bgResource = parcel.readInt(),
+                bgShadowResource = parcel.readInt(),
+                elevation = parcel.readFloat(),
+                mainResource = parcel.readInt(),
+                mainGuideline = parcel.readFloat(),
+                title = parcel.readString()!!,
+                titleTextLetterSpacing = parcel.readFloat(),
+                titleGuideline = parcel.readFloat(),
+                titleTextColor = parcel.readInt(),
+                titleTextFont = parcel.readInt(),
+                titleTextSize = parcel.readFloat(),
+                titleAlignRight = parcel.readFlag(),
+                titleMarginEnd = parcel.readInt(),
+                historyTitle = parcel.readString()!!,
+                historyCenter = parcel.readFlag(),
+                historyGuideline = parcel.readFloat(),
+                historyAlignRight = parcel.readFlag(),
+                historyMarginEnd = parcel.readInt(),
+                touchStart = parcel.readInt(),
+                touchTop = parcel.readInt(),
+                touchEnd = parcel.readInt(),
+                touchBottom = parcel.readInt(),
+                historyTitleTextColor = parcel.readInt(),
+                historyTitleTextFont = parcel.readInt(),
+                historyTitleTextSize = parcel.readFloat(),
+                buyTitleBgResource = parcel.readInt(),
+                buyTitleIconResource = parcel.readInt(),
+                buyTitle = parcel.readString()!!,
+                buyMarginEnd = parcel.readInt(),
+                buyTitleMarginStart = parcel.readInt(),
+                buyIconMarginStart = parcel.readInt(),
+                buyTitleTextColor = parcel.readInt(),
+                buyTitleTextFont = parcel.readInt(),
+                buyTitleTextSize = parcel.readFloat()
             )
         }
 
@@ -108,6 +112,18 @@
          * Gives Parcelable array support an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<HomeGoodsV2AreaStyle?> = arrayOfNulls(size)
+
+        /**
+         * Writes a Boolean into an int slot: true becomes 1 and false becomes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a slot written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -115,6 +131,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The sequence of writes below is the parcel's layout. createFromParcel lists its reads in
+     * this same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(height)
         // The nested style is written inline with flags 0, so its data sits between height and
@@ -132,14 +152,12 @@
         parcel.writeInt(titleTextColor)
         parcel.writeInt(titleTextFont)
         parcel.writeFloat(titleTextSize)
-        // Parcel has no boolean slot here, so true becomes 1 and false becomes 0. The reader
-        // treats any nonzero int as true.
-        parcel.writeInt(if (titleAlignRight) 1 else 0)
+        parcel.writeFlag(titleAlignRight)
         parcel.writeInt(titleMarginEnd)
         parcel.writeString(historyTitle)
-        parcel.writeInt(if (historyCenter) 1 else 0)
+        parcel.writeFlag(historyCenter)
         parcel.writeFloat(historyGuideline)
-        parcel.writeInt(if (historyAlignRight) 1 else 0)
+        parcel.writeFlag(historyAlignRight)
         parcel.writeInt(historyMarginEnd)
         parcel.writeInt(touchStart)
         parcel.writeInt(touchTop)
